The dialog that sets the meeting time on the parent form's selected entry rows misbehaves in its ordinary edge cases. If OK is pressed before any date is chosen, the selected rows have their existing meeting time wiped. If no row is selected in the parent grid, OK silently does nothing. After a successful apply, the dialog stays open, so the user cannot tell the change took effect. OK should refuse to act without rows or a date and tell the user why. After applying the date it should close, leaving other rows untouched.

Today `click` casts the event source and fetches the parent view and its `entryentity` grid. It reads the selected row indexes before it even checks that the clicked control is `btnok`. Inside the `btnok` branch it loads the parent's data entity and walks the selected indexes. For each one it sets `meettime` to whatever `getModel().getValue("validdate")` returns, calls `updateView("meettime", selectRow)` on the parent and finally sends the parent's pending actions with `sendFormAction`. Nothing in the branch looks at the value being copied or at how many rows there are, and nothing closes the dialog.

Three problems follow from that. The date is copied unconditionally, so if `validdate` is still empty the loop writes an empty value into every selected row's `meettime`. That destroys data the user never meant to touch. An empty selection makes the loop run zero times, and the user gets no hint that they forgot to pick rows first. After a successful copy the dialog simply stays up, even though its only job is done. A second click would just repeat the same write.

Two examples with the current lines. With rows 0 and 2 selected and no date chosen, rows 0 and 2 end up with an empty `meettime` and the dialog stays open. With no rows selected and a date of 2024-05-10 chosen, nothing changes anywhere and the dialog stays open, with no message. With the new lines, the first case shows a tip asking for a meeting time and leaves rows 0 and 2 as they were. The second case shows a tip asking the user to select rows and changes nothing. With rows 0 and 2 selected and 2024-05-10 chosen, both rows get that date and their cells are refreshed as before. The parent actions are sent and the dialog closes.

I am turning the `btnok` condition into an early return at the top of `click`. Then the parent view, grid and selection are only touched when the button really is OK. Today only `btnok` is registered, so this changes no visible behaviour. It does let the validation read as a flat sequence of guards instead of nesting deeper. The comment about when the selection is read has to be corrected to match. I treat a null array from `getSelectRows` the same as an empty one, to be safe. A missing date is detected by `getValue("validdate")` returning null, which is probably what the platform returns for an unset date field. I read the value once into a local and reuse it for every row rather than querying the model inside the loop.

For feedback I use `showTipNotification` on the dialog's own view. The dialog is the page the user is looking at. The parent stays as it is, so nothing needs to be pushed to it in the rejected cases. The messages are in Chinese, to match the language the class already uses for its description.

I considered switching the write to the parent model's `setValue` so that the parent's plugins would see property-change events. That alters which events fire on the parent, and it is not what is broken here. The direct set plus `updateView` plus `sendFormAction` already reaches the page. I keep that mechanism and only stop it from running on bad input.

Closing the dialog comes after `sendFormAction`, so the refreshed cells are queued for the parent before the dialog goes away. I also replace the repeated `getView().getParentView()` calls inside the loop with the `parentview` local that is already in hand. It is the same object, so this is purely tidier.

A test should pin down three cases. With a selection and an empty date, the selected rows keep their previous `meettime` and a tip is shown. With an empty selection, no entry row changes and a tip is shown. With a selection and a date, exactly the selected rows receive that date, unselected rows keep theirs, and the dialog is closed afterwards. The header comment at the top of the file also has to describe the refusal cases and the closing, since it currently promises only the copy, the refresh and the push to the parent view.

@@ -1,8 +1,9 @@
 /*
  * Copies the date chosen in this dialog into the meettime field of every row selected in the
  * parent form's entryentity grid when btnok is clicked. It then refreshes those cells and pushes
- * the changes to the parent view. It expects to be opened from a parent whose grid is entryentity
- * with a meettime field.
+ * the changes to the parent view and closes itself. If no row is selected or no date is chosen it
+ * only shows a tip and leaves the parent untouched. It expects to be opened from a parent whose
+ * grid is entryentity with a meettime field.
  */
 package kd.sihc.soebs.formplugin.web.bakcadre.config;
 
@@ -47,21 +48,32 @@
     public void click(EventObject evt) {
         super.click(evt);
         Control target = (Control) evt.getSource();
+        if (!"btnok".equals(target.getKey())) {
+            return;
+        }
         IFormView parentview = this.getView().getParentView();
         EntryGrid entryGrid= (EntryGrid) parentview.getControl("entryentity");
-        // Selected rows are read from the parent grid before the button check; each index is used
+        // Selected rows are read from the parent grid once btnok is known; each index is used
         // both to find the entry object and to refresh that row.
         int[] selectRows =entryGrid.getSelectRows();
-        if ("btnok".equals(target.getKey())) {
-            DynamicObject bindData = parentview.getModel().getDataEntity(true);
-            DynamicObjectCollection entryEntity = bindData.getDynamicObjectCollection("entryentity");
-            for(int selectRow:selectRows){
-                entryEntity.get(selectRow).set("meettime", getModel().getValue("validdate"));
-                getView().getParentView().updateView("meettime", selectRow);
-            }
-            // The parent's pending updates are sent along with this dialog's response so the
-            // refreshed cells reach the parent page.
-            getView().sendFormAction(getView().getParentView());
+        if (selectRows == null || selectRows.length == 0) {
+            getView().showTipNotification("请先选择需要设置会议时间的分录行。");
+            return;
         }
+        Object validDate = getModel().getValue("validdate");
+        if (validDate == null) {
+            getView().showTipNotification("请选择会议时间。");
+            return;
+        }
+        DynamicObject bindData = parentview.getModel().getDataEntity(true);
+        DynamicObjectCollection entryEntity = bindData.getDynamicObjectCollection("entryentity");
+        for(int selectRow:selectRows){
+            entryEntity.get(selectRow).set("meettime", validDate);
+            parentview.updateView("meettime", selectRow);
+        }
+        // The parent's pending updates are sent along with this dialog's response so the
+        // refreshed cells reach the parent page; the dialog closes once its work is done.
+        getView().sendFormAction(parentview);
+        getView().close();
     }
 }
